The progressive highlight in the scrolling text view is driven by a width value that the drawing code uses up as it walks the lines. Any redraw that happens between two animator ticks therefore sees a smaller width and shows the highlight jumping back to the start of the text. Every frame also copies and re-measures the text line by line. The highlight should depend only on how far the animation has run, so any number of redraws show the same result. Each line should be measured once per layout, and the highlight should end exactly at the full text.

Today the update listener writes the animated value into clipWidth and calls invalidate. onDraw then walks the layout's lines. For each line it measures the line's substring with mPaint.measureText, and if that width fits it subtracts it from clipWidth and adds a full-line rectangle to the clip path. The first line that does not fit gets a partial rectangle of width clipWidth, and the loop stops. The subtraction happens on the field itself, so a single draw consumes the value the animator produced.

That works only while there is exactly one onDraw per animator update. Take a two-line text whose lines measure 300 and 200 pixels, with the animator at 400. The first draw gives a full rectangle on line 0 and a 100-pixel strip on line 1, which is right, but clipWidth is now 100. If anything redraws the view before the next tick, 300 does not fit into 100 and the highlight collapses to a 100-pixel strip on line 0. Parent redraws, layout passes, and probably the translation changes that onDraw itself makes can all cause such a redraw. The next tick restores the highlight, so the result is flicker. The field comment even says the width is "used up line by line in onDraw", so the consumption is part of the design rather than a slip.

There is a second, smaller mismatch. play animates from the width of an empty prefix to measureText of the whole string, while onDraw spends that budget in per-line measureText results. The two sums need not agree, because a whole-string measurement and a sum of line measurements may differ where lines join. On top of that, the partial strip is laid out from getLineLeft, while the full-line rectangle spans getLineLeft to getLineRight, a width that is not what measureText returned for the line. The highlight therefore advances at a rate that does not quite match the rectangles it draws. Each frame also calls getText().toString() and substring and measures every line it reaches again.

My fix is to make the animated quantity a fraction and never mutate it while drawing. The animator runs from 0 to 1 into a new field, progress, which replaces clipWidth. play sets the float values to 0f and 1f on every run, so the range stays right across repeated plays. onDraw computes a local remaining as progress times the total line width and consumes only that local. A redraw with the same progress now builds the same clip path. In the example above, progress 0.8 of a 500-pixel total gives remaining 400 on every draw, so every draw shows line 0 in full plus a 100-pixel strip on line 1.

For the line widths I use the geometry the rectangles are drawn from: getLineRight minus getLineLeft for each line, clamped at zero. A full line then accounts for exactly the width of its rectangle. The partial strip drawn from getLineLeft with width remaining stays inside the line, because the else branch only runs when remaining is smaller than that line's width. The total is the sum of these same widths, so progress 1 means every line is covered. The speed of the sweep becomes uniform in drawn pixels rather than in measured glyph widths, which is what the eye follows.

I considered keeping the animator in pixel units and only copying clipWidth into a local in onDraw. That would fix the flicker but not the mismatch between the whole-string end value and the per-line sum. It would also force play to measure the text before any layout exists, because the view may be played before it has been laid out. A fraction avoids both problems: play needs no measurements at all, and onDraw measures against whatever layout is current.

The widths are cached in lineWidths together with totalWidth, keyed on the Layout instance they came from, in a field measuredLayout. getLineWidths rebuilds them when the cache is empty or the layout object differs. When the text or size changes, TextView most likely builds a new layout object, so comparing references is a cheap and probably sufficient staleness check. To be safe anyway, play clears lineWidths so each run measures afresh on its first frame. This needs android.text.Layout imported. onDraw also holds getLayout() in a local instead of calling it a dozen times per frame.

Scrolling moves out of the loop into a small helper, scrollToLine, that receives the index of the last fully highlighted line. The current rule has to survive unchanged. For a full line i that is not the last line, the current code steps scrollOffset up by one line height whenever getLineHeight() times i exceeds it. Starting from zero, i equal to 0 never scrolls, i equal to 1 gives one line height, and a chain of full lines in one pass gives exactly i times the line height for the highest non-last full line, never decreasing. The helper reproduces that directly. It caps the line at lineCount minus 2, returns if the result is not positive, and raises scrollOffset to line times getLineHeight() only when that is larger, keeping the same log call and setTranslationY. With four lines and lines 0 to 2 full, both versions end at two line heights. With only line 0 full, both leave the view untranslated.

Floating-point error at the very end needs care. When progress reaches 1, remaining starts at totalWidth, but subtracting each line's width in turn can leave a value a hair below the last line's width, or at zero before an empty trailing line. The highlight would then end as a near-full strip instead of a full line. So when progress is at least 1, the loop treats every line as full and does not stop on remaining falling to zero. Before the end, remaining at or below zero still stops the loop, as today. An empty line that falls exactly at the boundary is not covered until the sweep moves past it, which matches the current behaviour.

Empty text needs no special case. play still sets playing and returns early for empty text, as its comment says. An empty layout probably has one line of zero width, so totalWidth is 0, remaining is 0, the loop breaks at once and the clip is empty, as before. A text made only of whitespace can have zero total width. It highlights nothing until progress reaches 1 and then covers every line, which is harmless.

play also resets progress to 0 so a fresh run never starts from the previous run's final value. Otherwise a draw slipped in before the first tick would show a fully highlighted text. cancelScroll zeroes progress where it used to zero clipWidth, and its comment now says so. The cancel flag ordering, the colour handling in onAnimationEnd and onAnimationCancel, and the callback behaviour are left exactly as they are.

Nothing public changes. play, cancelScroll, the callback interface and the colour accessors keep their signatures and meaning. The only observable difference is that the highlight no longer flickers on extra redraws and sweeps evenly across the drawn line widths.

A test should pin down that two consecutive onDraw calls at the same progress produce the same clip. This is easiest to check through a helper that exposes the computed full-line index and strip width for a given progress. It should also check that progress 1 covers every line even with trailing empty lines. Scroll offsets for three and four line texts should match the old rule: nothing until line 1 is full, and never a scroll for the last line. Finally, play called twice in a row should restart from an unhighlighted state.

Comments that described the old model get rewritten: the field comment, the update listener comment, the one in play about start and end widths, and the one in cancelScroll.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -41,10 +42,10 @@
             .getColor(R.color.byted_yellow);
 
     /**
-     * Pixel width of text to highlight, written by the animator and used up line by line in
-     * onDraw.
-     */
-    private float clipWidth = 0;
+     * Fraction of the text to highlight, from 0 to 1, written by the animator. onDraw only reads
+     * it, so redraws between animator updates show the same highlight.
+     */
+    private float progress = 0;
 
     private boolean playing = false;
 
@@ -55,6 +56,21 @@
     private int scrollOffset = 0;
 
     private Path clipPath;
+
+    /**
+     * Highlightable width of each line of measuredLayout, filled lazily by getLineWidths.
+     */
+    private float[] lineWidths;
+
+    /**
+     * Sum of lineWidths, the width that a progress of 1 covers.
+     */
+    private float totalWidth = 0;
+
+    /**
+     * Layout that lineWidths was measured from; a different layout means new widths.
+     */
+    private Layout measuredLayout;
 
     /**
      * Set by cancelScroll before the animator is cancelled, so onAnimationEnd, which also fires
@@ -95,9 +111,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a pixel width between the start and end widths measured in
-                // play.
-                clipWidth = (Float) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Float.class,
+                // The animated value is the highlighted fraction of the text, from 0 to 1.
+                progress = (Float) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Float.class,
                         "com.bytedance.minigame.transfer.plugin");
                 invalidate();
             }
@@ -139,53 +154,87 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(normalColor);
+        Layout layout = getLayout();
         // No layout yet, so request another frame and try again then.
-        if (getLayout() == null) {
+        if (layout == null) {
             invalidate();
             return;
         }
         if(playing) {
-            // The clip path is rebuilt from scratch on each frame from the current clipWidth.
+            // The clip path is rebuilt from scratch on each frame from the current progress. Only
+            // the local remaining width is used up, so every redraw at the same progress agrees.
             clipPath.reset();
-            int lineCount = getLayout().getLineCount();
-            String str = getText().toString();
-
-            for (int i = 0; i < lineCount; i++) {
-                if (clipWidth <= 0) {
+            float[] widths = getLineWidths(layout);
+            float remaining = progress * totalWidth;
+            boolean finished = progress >= 1f;
+            int lastFullLine = -1;
+
+            for (int i = 0; i < widths.length; i++) {
+                if (!finished && remaining <= 0) {
                     break;
                 }
-                float width = mPaint.measureText(str.substring(getLayout().getLineStart(i),
-                        getLayout().getLineEnd(i)));
-                if (width <= clipWidth) {
-                    clipWidth -= width;
-                    clipPath.addRect(getLayout().
-                                    getLineLeft(i),
-                            getLayout().getLineTop(i),
-                            getLayout().getLineRight(i),
-                            getLayout().getLineBottom(i), Path.Direction.CCW);
-                    if (i != lineCount - 1) {
-                        if (getLineHeight() * i > scrollOffset) {
-                            scrollOffset += getLineHeight();
-                            CertLogger.e("ScrollTextViewHeight",
-                                    "Scroll:" + scrollOffset + " i = " + i + " line Height " + getLineHeight());
-                            setTranslationY(-scrollOffset);
-                        }
-                    }
+                if (finished || widths[i] <= remaining) {
+                    remaining -= widths[i];
+                    clipPath.addRect(
+                            layout.getLineLeft(i),
+                            layout.getLineTop(i),
+                            layout.getLineRight(i),
+                            layout.getLineBottom(i),
+                            Path.Direction.CCW);
+                    lastFullLine = i;
                 } else {
                     clipPath.addRect(
-                            getLayout().getLineLeft(i),
-                            getLayout().getLineTop(i),
-                            getLayout().getLineLeft(i) + clipWidth,
-                            getLayout().getLineBottom(i),
+                            layout.getLineLeft(i),
+                            layout.getLineTop(i),
+                            layout.getLineLeft(i) + remaining,
+                            layout.getLineBottom(i),
                             Path.Direction.CCW);
                     break;
                 }
             }
+            scrollToLine(lastFullLine, widths.length);
             // Clip, then redraw the layout in playColor, so only the reached part shows
             // highlighted above the normally drawn text.
             canvas.clipPath(clipPath);
             mPaint.setColor(playColor);
-            getLayout().draw(canvas);
+            layout.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the highlightable width of every line of the given layout, measured between the
+     * line's left and right edges so the rectangles drawn in onDraw cover exactly the width they
+     * account for. The widths are kept until the layout is replaced or play starts a new run.
+     */
+    private float[] getLineWidths(Layout layout) {
+        if (lineWidths == null || measuredLayout != layout) {
+            int lineCount = layout.getLineCount();
+            lineWidths = new float[lineCount];
+            totalWidth = 0;
+            for (int i = 0; i < lineCount; i++) {
+                lineWidths[i] = Math.max(0, layout.getLineRight(i) - layout.getLineLeft(i));
+                totalWidth += lineWidths[i];
+            }
+            measuredLayout = layout;
+        }
+        return lineWidths;
+    }
+
+    /**
+     * Scrolls the view up by one line height per fully highlighted line after the first. The last
+     * line never causes a scroll, and the offset only grows during a run.
+     */
+    private void scrollToLine(int lastFullLine, int lineCount) {
+        int line = Math.min(lastFullLine, lineCount - 2);
+        if (line <= 0) {
+            return;
+        }
+        int target = getLineHeight() * line;
+        if (target > scrollOffset) {
+            scrollOffset = target;
+            CertLogger.e("ScrollTextViewHeight",
+                    "Scroll:" + scrollOffset + " i = " + line + " line Height " + getLineHeight());
+            setTranslationY(-scrollOffset);
         }
     }
 
@@ -198,23 +247,22 @@
         scrollOffset = 0;
         playing = true;
         cancelled = false;
+        progress = 0;
+        // Measured again on the first frame, in case the text or the layout changed since the
+        // last run.
+        lineWidths = null;
         if (getText() == null || TextUtils.isEmpty(getText().toString())) {
             return;
         }
-        int spanTextCount =  getText().length();
-        String startText = getText().toString().substring(0, 0);
-        // Animates from the measured width of an empty prefix to that plus the full text width, so
-        // the highlight grows across the whole text over the duration.
-        float startValue = mPaint.measureText(startText);
-        String endText = getText().toString().substring(0, spanTextCount);
-        float endValue = mPaint.measureText(endText) + startValue;
-        animator.setFloatValues(startValue,endValue);
+        // Animates the highlighted fraction from nothing to the whole text over the duration;
+        // onDraw turns it into a width using the line widths of the current layout.
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(duration);
         animator.start();
     }
 
     /**
-     * cancelled is set before animator.cancel, so the end callback is suppressed. clipWidth and
+     * cancelled is set before animator.cancel, so the end callback is suppressed. progress and
      * scrollOffset are zeroed and playing is cleared, so the next draw shows plain text.
      */
     public void cancelScroll() {
@@ -222,7 +270,7 @@
         cancelled = true;
         setTextColor(normalColor);
         animator.cancel();
-        clipWidth = 0;
+        progress = 0;
         scrollOffset = 0;
         invalidate();
     }
